The Shulker Architect effect is always hidden from the HUD, so players get no sign that its health, size and speed changes are about to end. Keep it hidden for most of its run, but show the icon during its last ten seconds as a warning. Effects with infinite duration should stay hidden.

Right now the client extension registered in registerMobEffectExtensions answers false from isVisibleInGui for every instance. That keeps the HUD uncluttered, but the effect changes a lot: max health, scale, movement speed and interaction range. The health loss comes without warning. A player at 26 of 26 health simply drops when the effect ends.

I want to keep the hidden-by-default design and show the icon only near the end. The query already receives the MobEffectInstance, so the decision can depend on its remaining duration. I could override isVisibleInInventory as well, but that controls the inventory screen, which is a separate concern. I also don't want to change the effect category or any attribute modifier, since those affect gameplay and not presentation. The threshold is 200 ticks, which is ten seconds. I make it a named constant so the window is easy to tune in one spot and doesn't become a bare number inside the anonymous class.

The important edge case is infinite duration. An infinite instance reports a duration of -1, and -1 is less than or equal to 200, so a plain comparison would show the icon permanently. That is why the check tests isInfiniteDuration first and keeps such instances hidden, as they are today. Here are some examples. At 600 ticks remaining, the current code returns false and the new code also returns false. At 150 ticks remaining, the current code returns false and the new code returns true. At exactly 200 ticks the icon appears, because the bound is inclusive. With infinite duration, both versions return false. The server-side behaviour does not change: applyEffectTick, shouldApplyEffectTickThisTick and the modifiers stay the same.

The inline comment claiming the method returns false, and the file header saying the effect is hidden from the HUD, both become inaccurate, so I update them. A test should check the three duration cases above: just above the threshold, at the threshold, and infinite.

@@ -2,7 +2,7 @@
  * Defines a beneficial mob effect that raises max health and scale, lowers movement speed and
  * interaction range, and adds a fall-damage multiplier modifier. Every tick it runs a procedure
  * that receives only the affected entity. The tick check always allows ticking, and a client
- * extension hides the effect from the HUD.
+ * extension hides the effect from the HUD until its last seconds, when it shows as a warning.
  */
 package net.pelsator.nationsroots.potion;
 
@@ -24,6 +24,10 @@
 
 @EventBusSubscriber
 public class ShulkerArchitectMobEffect extends MobEffect {
+	// Remaining ticks at or below which the otherwise hidden effect appears in the HUD, so the
+	// player is warned before the bonus health and size changes wear off (200 ticks = 10 seconds).
+	public static final int HUD_WARNING_TICKS = 200;
+
 	public ShulkerArchitectMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -3381505);
 		withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.shulker.shoot")));
@@ -55,10 +59,11 @@
 	@SubscribeEvent
 	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
 		event.registerMobEffect(new IClientMobEffectExtensions() {
-			// Returning false hides this effect's icon from the HUD without removing its
-			// modifiers.
+			// Hides this effect's icon from the HUD without removing its modifiers, except
+			// during the final HUD_WARNING_TICKS of a finite duration. Infinite instances report
+			// a negative duration, so they are excluded explicitly and stay hidden.
 			public boolean isVisibleInGui(MobEffectInstance effect) {
-				return false;
+				return !effect.isInfiniteDuration() && effect.getDuration() <= HUD_WARNING_TICKS;
 			}
 		}, NationsRootsModMobEffects.SHULKER_ARCHITECT.get());
 	}
